renderPanel takes onPlaySelectedCourse, contentAlignment and userScrollEnabled, but when it resolves defaults it replaces all three with constants, even if the caller marks them as supplied in the defaults mask. A screen that wants another alignment gets the stock one with no sign that its value is ignored. These three arguments should be drawn as passed, and a changed value should show up on the next recomposition. Callers that omit them, or pass null, must get what they get today. pagerState, state and flingBehavior stay derived internally, and the documentation should say so.

The Javadoc states the contract plainly: a set bit in defaults means the argument was omitted and must be replaced. The natural reading of a clear bit is that the caller's value counts. For onPlaySelectedCourse, contentAlignment and userScrollEnabled that reading is wrong today. The branch that resolves defaults assigns ComposeFunctions.DEFAULT, ContentAlignments.defaultAlignment and DeviceHelper.DEFAULT without consulting either the mask or the argument, and its own comment admits as much. The modifier, padding and initialPage handled beside them do look at their bits, so the omission is uneven as well as surprising.

The dirty words have the same blind spot. The slot for onPlaySelectedCourse is always filled with 0xc00, the one for contentAlignment is part of the constant 0x5b0000, and the one for userScrollEnabled is part of 0x590. In all three cases both bits of the slot are set, which is what this code uses for a value that never changes. If I only fixed the assignments, the first composition would look right, but a later change to one of these values alone would probably not be enough to run the body. Tracking and resolution have to change together.

I limit this to the three arguments whose defaults are plain constants. The pager state, range ops and fling behaviour are built with the help of the composer and its remembered slots. Letting a caller replace those means deciding whether the remember calls still run, which is a separate question with its own risks. I leave them as they are and say so in the Javadoc, so that the remaining gap is at least written down.

For the bits, onPlaySelectedCourse sits between the padding and initialPage, whose bit is 0x10, so it takes 8. userScrollEnabled comes two places after onPageSelected, whose bit is 0x400, so it takes 0x1000. contentAlignment needs a little inference: counting back from enabled at 0x100, pagerState takes 0x80 and contentAlignment takes 0x40, which also matches the second fully set slot in 0x5b0000. That reading should still be checked against whoever first passes an alignment.

It is tempting to ignore the mask and treat any non-null value as supplied. I decide against it for the comparison step, because composer.f compares against a value stored at the previous composition, so the set of such calls should stay the same for one call site from pass to pass. A restart probably hands back resolved, non-null values under the original masks, and a null test would then begin making a comparison that the first pass never made. The mask does not move, so it is the right key there.

A null test still has a place when the value is resolved. One caller of this method passes null for all three arguments, and I have not confirmed that its mask sets every one of their bits. Today it gets the constants regardless. Falling back to the constant when the bit is set or the argument is null keeps that result, and it spares the drawing call a null it has never had to accept. The fallback touches no composer slot, so it is harmless.

When a bit is clear, the slot is filled the same way as for initialPage. If the caller has already reported on the argument in changed, that report stands; otherwise composer.f decides between the differs value and the matches value. userScrollEnabled needs one extra step. When onPageSelected is omitted, dirty1 is probably rebuilt from a constant rather than from changed1, so the caller's report has to be copied in explicitly. I mask changed1 with 0x180 and merge it, which does no harm if it is already present.

The call to drawCoursePager is the last piece. It passes 0x30000000 and 0x1b6c06 as fixed slots, vouching that the arguments supplied here never change. That stops being true once a caller can supply them. I could shift the new dirty bits into the exact positions, but that relies on knowing the callee's parameter order for slots that carry only constants here. Dropping both constants to zero when any of the three bits is clear leaves the comparison to the callee, at the cost of a few extra checks. The 0xc00 and 0x6000 constants lie between the padding and enabled positions, so I leave them alone.

Take the caller that passes 16376 as defaults. It has 8, 0x40 and 0x1000 all set, so masking it with 0x1048 gives 0x1048 again. Under the present lines the slots become 0xc00, 0x180000 and 0x180, and all three constants are drawn. Under the new lines the same slot values come out, the same constants are chosen, and drawCoursePager still receives 0x30000000 and 0x1b6c06.

Now take defaults of 16368, which clears only 8, with a non-null onPlaySelectedCourse and no report in changed. Today the slot is 0xc00 and ComposeFunctions.DEFAULT is drawn. With the new lines the slot is 2048 when the value differs from the stored one and 1024 when it matches, and the passed value is drawn. Masking 16368 with 0x1048 gives 0x1040, so the two constants are dropped and the callee does its own comparison.

The constants need care when they are split. 0x5b0000 without the alignment slot is 0x430000, and 0x590 without the scroll slot is 0x410. The combined value 0x65b0000 for an omitted enabled flag becomes 0x6000000 on top of the alignment result. The 0x6c00 used for an omitted page becomes 0x6000, because otherwise it would mark onPlaySelectedCourse as constant again whenever initialPage is omitted.

A test should pin down four things. With all three bits set, the drawing call receives the constants and the same masks as before. With each bit cleared in turn, it receives the passed value while the other two stay at their defaults. Recomposing with only that value changed draws the new one, including when onPageSelected is omitted. A null under a clear bit still yields the constant.

@@ -18,6 +18,10 @@
      * The trailing changed, changed1 and defaults ints follow the composer calling convention.
      * Changed bits record what the caller already knows about each argument. A set bit in defaults
      * means the matching argument was omitted and must be replaced by its default.
+     *
+     * onPlaySelectedCourse (bit 8), contentAlignment (bit 0x40) and userScrollEnabled (bit 0x1000)
+     * are drawn as passed when their bit is clear, and a null still selects the default.
+     * pagerState, state and flingBehavior are always derived here when defaults are resolved.
      */
     public static final void renderPanel(ItemState selectedCourse, BoxModifier modifier, Insets2 contentPadding, ComposeFunctions onPlaySelectedCourse, int initialPage, p50 contentAlignment, Transition2 pagerState, boolean enabled, uw2 onPageSelected, LongOps state, DeviceHelper userScrollEnabled, ComposeRef flingBehavior, ColumnFormat overscrollEffect, uy2 composer, int changed, int changed1, int defaults) {
         composer.c0(1860873769);
@@ -45,20 +49,34 @@
             currentPadding = contentPadding;
             dirtyWithPadding = dirty | (composer.f(contentPadding) ? 256 : 128);
         }
-        int dirtyWithPage = dirtyWithPadding | 0xc00;
+        // Whether an argument is compared depends on the masks alone, never on its value, so a
+        // call site makes the same composer.f calls on every pass.
+        int snapDefault = defaults & 8;
+        int dirtyWithPage = dirtyWithPadding;
+        if (snapDefault != 0) {
+            dirtyWithPage |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirtyWithPage |= composer.f(onPlaySelectedCourse) ? 2048 : 1024;
+        }
         int pageDefault = defaults & 0x10;
         if (pageDefault != 0) {
-            dirtyWithPage = dirtyWithPadding | 0x6c00;
+            dirtyWithPage |= 0x6000;
         } else if ((changed & 0x6000) == 0) {
             dirtyWithPage |= composer.d(initialPage) ? 16384 : 8192;
         }
-        int dirtyWithDefaults = 0x5b0000 | dirtyWithPage;
+        int alignmentDefault = defaults & 0x40;
+        int dirtyWithAlignment = 0x430000 | dirtyWithPage;
+        if (alignmentDefault != 0) {
+            dirtyWithAlignment |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirtyWithAlignment |= composer.f(contentAlignment) ? 1048576 : 524288;
+        }
         int enabledDefault = defaults & 0x100;
         int dirtyWithEnabled;
         if (enabledDefault != 0) {
-            dirtyWithEnabled = dirtyWithPage | 0x65b0000;
-        } else {
-            dirtyWithEnabled = dirtyWithDefaults | (composer.g(enabled) ? 67108864 : 33554432);
+            dirtyWithEnabled = dirtyWithAlignment | 0x6000000;
+        } else {
+            dirtyWithEnabled = dirtyWithAlignment | (composer.g(enabled) ? 67108864 : 33554432);
         }
         int fullDirty = dirtyWithEnabled | 0x30000000;
         int callbackDefault = defaults & 0x400;
@@ -74,7 +92,16 @@
             currentOnPageSelected = onPageSelected;
             dirty1 = changed1;
         }
-        int fullDirty1 = dirty1 | 0x590;
+        int scrollDefault = defaults & 0x1000;
+        int fullDirty1 = dirty1 | 0x410;
+        if (scrollDefault != 0) {
+            fullDirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            fullDirty1 |= composer.f(userScrollEnabled) ? 256 : 128;
+        } else {
+            // dirty1 does not carry changed1 when onPageSelected was omitted.
+            fullDirty1 |= changed1 & 0x180;
+        }
         DeviceHelper currentUserScrollEnabled;
         ComposeRef currentFlingBehavior;
         p50 currentAlignment;
@@ -103,11 +130,12 @@
             } else {
                 currentModifier = modifierDefault != 0 ? EmptyBoxModifier.INSTANCE : currentModifier;
                 currentPadding = paddingDefault != 0 ? new FixedInsets(0.0F, 0.0F, 0.0F, 0.0F) : currentPadding;
-                // In this branch the snap, alignment, pager state, range ops, scroll flag and
-                // fling behaviour are always derived afresh, whatever the caller passed.
-                currentSnap = ComposeFunctions.DEFAULT;
+                // The snap, alignment and scroll flag fall back to constants when they were
+                // omitted or are null. In this branch the pager state, range ops and fling
+                // behaviour are always derived afresh, whatever the caller passed.
+                currentSnap = snapDefault != 0 || onPlaySelectedCourse == null ? ComposeFunctions.DEFAULT : onPlaySelectedCourse;
                 initialPage = pageDefault != 0 ? 0 : initialPage;
-                currentAlignment = ContentAlignments.defaultAlignment;
+                currentAlignment = alignmentDefault != 0 || contentAlignment == null ? ContentAlignments.defaultAlignment : contentAlignment;
                 int stateDirty = fullDirty & 0xe | 0x30000;
                 PanelStateHolder holder = new PanelStateHolder();
                 DecayConfig decay = DecayConfigs.remember(composer);
@@ -151,17 +179,23 @@
                     composer.k0(rememberedOps);
                 }
                 PanelLongOps ops = (PanelLongOps) rememberedOps;
-                currentUserScrollEnabled = DeviceHelper.DEFAULT;
+                currentUserScrollEnabled = scrollDefault != 0 || userScrollEnabled == null ? DeviceHelper.DEFAULT : userScrollEnabled;
                 currentFlingBehavior = OverscrollControllers.remember(composer);
                 currentState = ops;
                 callDirty1 = fullDirty1 & ~0x1c70;
             }
             composer.q();
+            // The snap, alignment and scroll flag are constants only when all three were omitted.
+            // Otherwise these slots are left at zero, so that drawCoursePager compares the
+            // arguments itself.
+            boolean callerSupplied = (defaults & 0x1048) != 0x1048;
+            int constantDirty = callerSupplied ? 0 : 0x30000000;
+            int constantDirty1 = callerSupplied ? 0 : 0x1b6c06;
             // Dirty bits are shifted into the slot positions of drawCoursePager's own parameter
-            // order, and constant bits cover the arguments supplied here.
+            // order, and constant bits cover the arguments that are fixed here.
             CourseComposablesKt.drawCoursePager(currentModifier, selectedCourse, currentPadding, currentPagerState, enabled, currentFlingBehavior, initialPage, currentSnap, currentState, currentOnPageSelected, currentAlignment, currentUserScrollEnabled, overscrollEffect, composer,
                     callDirty & 0x380 | (callDirty >> 3 & 0xe | 0x6000 | callDirty << 3 & 0x70) | 0xc00 | callDirty >> 6 & 0x380000
-                    | callDirty << 12 & 0xe000000 | 0x30000000, callDirty1 << 6 & 0x380 | 0x1b6c06);
+                    | callDirty << 12 & 0xe000000 | constantDirty, callDirty1 << 6 & 0x380 | constantDirty1);
         } else {
             // On a skip nothing is drawn, and the passed values are kept so the restart block
             // captures them unchanged.
